Sport mode settings can be saved to the wrong watch. The screen loads one watch's settings when it opens, but on leaving it uploads them to whichever watch is current at that moment. If the current watch changes in between, one watch's modes overwrite another's and the edits never reach the watch they were made for. Settings must always go back to the watch they were loaded from.

The screen asks the watch list for the current internal serial twice. When it is created, it reads the serial and passes it to `getUserDevice`, and the response body becomes `userDevice`. In `onPause` it reads the serial again and passes that second value to `putUserDevice` along with the same `userDevice`. Nothing ties the two reads together, so the upload is right only as long as the watch list gives the same answer both times. The object being uploaded belongs to the first answer, while the address it goes to comes from the second.

Take a screen opened while the current serial is "A1". The settings of "A1" are loaded and edited, and then the watch list moves to "B2", probably because another watch has been connected or selected. At present `onPause` uploads the settings of "A1" under "B2", which puts the wrong modes on "B2" and leaves the edits missing from "A1". With the serial remembered from loading, the same sequence uploads under "A1". If the current serial is "A1" throughout, both versions send the same request, so the ordinary case does not change.

I want the serial kept in a private field next to `userDevice` and assigned in the same success callback. Setting it there, and not as soon as the request goes out, means the pair is always consistent: until a response arrives both are null, and the existing null check on `userDevice` already prevents an upload. The local `deviceId` becomes final because the anonymous `DoneCallback` has to capture it; reading the watch list again inside the callback would reopen the same gap for a switch that happens while the request is in flight. The alternative of comparing serials in `onPause` and skipping the upload on a mismatch would protect "B2", but it would silently drop the user's edits to "A1", which is also a loss.

`userDevice` is a public field, and `SportModeSettingsFragment` reads its settings through the activity, so I leave its name, type and visibility alone. The new field can stay private since only this activity needs it. It still has to be checked that no other class assigns `userDevice` directly, because such an assignment would not bring a serial with it. The sync after a successful upload starts exactly as it does today. It takes no serial, so which watch it addresses is a separate question that I am not settling here.

A test should have the watch list return "A1" at creation and "B2" at pause, complete the load, and verify that `putUserDevice` receives "A1" with the loaded object. A second case should switch the serial before the load response is delivered and expect "A1" again. A third should pause before any response arrives and expect no upload at all.

@@ -80,6 +80,12 @@
      */
     public UserDevice userDevice;
     /**
+     * Internal serial of the watch that userDevice was loaded for; set together with userDevice and
+     * null until then. onPause uploads under this serial, because the current watch in the watch
+     * list may have changed since the settings were loaded.
+     */
+    private String userDeviceSerial;
+    /**
      * The mode last opened through onCustomModeSelected; onAddNewDisplayClicked and
      * onDisplayOrderChanged build display fragments for this mode.
      */
@@ -171,15 +177,18 @@
         };
 
         // Get UserDevice from Backend
-        String deviceId = watchList.getCurrentSerialInternal();
+        final String deviceId = watchList.getCurrentSerialInternal();
         // The device is looked up by the current internal serial, and the result is stored in
-        // userDevice. The list fragment is given the device only if it already exists; isDestroyed
-        // stops the callback from touching a destroyed activity.
+        // userDevice along with the serial it was requested for. The list fragment is given the
+        // device only if it already exists; isDestroyed stops the callback from touching a
+        // destroyed activity.
         backendManager.request(movescountService.getUserDevice(deviceId, true)).done(new DoneCallback<Response<UserDevice>>() {
             @Override
             public void onDone(Response<UserDevice> userDeviceResult) {
                 if (!isDestroyed()) {
                     userDevice = userDeviceResult.body();
+                    // The serial from the request, not the current one, which may differ by now.
+                    userDeviceSerial = deviceId;
 
                     // update UI
                     if (null != sportModesFragment) {
@@ -251,8 +260,9 @@
         // Nothing is uploaded if the device never loaded, which also keeps a null device from
         // being sent back.
         if (userDevice != null) {
-            String deviceId = watchList.getCurrentSerialInternal();
-            backendManager.request(movescountService.putUserDevice(deviceId, userDevice)).done(new DoneCallback<Response<UserDevice>>() {
+            // The settings go back to the watch they were loaded from, even if another watch has
+            // become the current one in the meantime.
+            backendManager.request(movescountService.putUserDevice(userDeviceSerial, userDevice)).done(new DoneCallback<Response<UserDevice>>() {
                 @Override
                 public void onDone(Response<UserDevice> userDeviceResult) {
                     // The sync starts only after the upload succeeds, so the watch sync reads the
